The add/replace person dialog accepts any ID card number that merely has the right shape. A number with an impossible birth date, such as 30 February, or an 18-digit number whose last character does not match its check digit, passes confirm and goes into the group policy list. Errors like these are typing mistakes, and the dialog should catch them while the user is still looking at the field. Confirm should reject such numbers with a message that says what is wrong: the birth date or the check digit. Valid numbers, in both 18- and 15-digit form, must still go through exactly as today.

Today the confirm branch of onClick trims the ID card text, upper-cases it and accepts it if either RegexUtils.isIDCard18 or RegexUtils.isIDCard15 matches. Anything that fails both gets the toast "请输入正确的身份证号" and the dialog stays open. Those two calls are pattern checks. They probably limit each position to a plausible range, for example a month from 01 to 12 and a day up to 31. They cannot know that February has no 30th or that 1900 was not a leap year. They also cannot recompute the check character at the end of an 18-digit number, which is a weighted sum modulo 11 over the first seventeen digits. So a one-digit typo anywhere in the number almost always produces a string that the dialog accepts.

The dialog exists to collect a person for an insurance group, and the ID card number is the field that identifies that person. Catching a mistyped number here is cheap. Once the number has gone through onClickConfirm it has been handed to the caller's list and probably sent on to a server, and a mismatch is much harder to trace from there. The weakness belongs to this dialog and to nothing else.

I keep the regex calls as the first gate and put the stricter checks after them. The regexes already define what counts as a well-formed number in this codebase. Replacing them would change which strings are rejected for their shape, and the request is to add checks, not to redefine the format. Everything the regexes reject still gets the same "请输入正确的身份证号" toast. Only numbers that pass the shape test can now fail in two new ways.

The first new check is the birth date. In an 18-digit number the date sits at characters 6 to 13 as yyyyMMdd. In a 15-digit number it sits at characters 6 to 11 as yyMMdd, and the year belongs to the 1900s, because that form was issued only to people born in that century. I build an eight-character yyyyMMdd string in both cases and pass it to one date routine. That way both lengths get the same rules.

For the calendar rules I use java.util.Calendar from the standard library and do not write my own month-length and leap-year table. I clear a calendar, set it to the first day of the given month, and compare the day against getActualMaximum(DAY_OF_MONTH). That handles February in leap and non-leap years, and the 1900 and 2000 century cases, without any logic of my own. I reject months outside 1 to 12 and day 0 explicitly before touching the calendar, because Calendar would otherwise roll those values over silently. A date after the current moment is also rejected, since nobody can be born in the future. This needs one new import, java.util.Calendar.

The second check applies only to 18-digit numbers. I multiply the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum them. The result modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character of the number must equal that entry. Because the input is already upper-cased, a lower-case x typed by the user compares correctly against 'X'. The comment on the upper-casing stays true. 15-digit numbers have no check character, so only the date check applies to them.

The weights and the code table become private static final arrays next to the other fields. They are fixed by the ID card scheme and nothing outside the dialog needs them. The work itself goes into three private static helpers. One returns the error text for a number, or null when the number is fine. One validates a yyyyMMdd string. One computes the expected check character. A single function that returns the message keeps onClick flat. onClick computes that message before the chain of checks and shows it in the branch where the regex test used to sit, so the order of the checks is unchanged: name first, then the ID card, then the job. Computing it early is harmless because the helper has no side effects.

I also guard the helpers against input the regex might still let through. If any of the first seventeen characters is not a decimal digit, the check-character helper returns a space. A space never equals a real check character, so the number fails with the check-digit message instead of throwing. Parsing the date parts is wrapped in a NumberFormatException catch that reports an invalid date. With well-behaved regexes neither path should ever run, but a bad regex must not crash the dialog from a button press.

Two examples show the difference. Take 11010519491231002X. It is well-formed, the date is 31 December 1949, and the weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, which maps to X. It passes today and still passes, and onClickConfirm receives the same name, idCard and position. Now take 110105194912310020, the same number with the last character typed as 0. It probably passes the 18-digit pattern, so today it reaches onClickConfirm unchanged. With the new check the expected character is X, the toast "身份证号校验位不正确" appears and the dialog stays open.

A date example: 110105194902300021 claims a birth on 30 February 1949. The day field is within the range a pattern would allow, so it is most likely accepted today. With the new check, getActualMaximum for February 1949 gives 28, and the dialog shows "身份证号中的出生日期无效" before the check digit is even looked at. The 15-digit number 110105491231002 expands to 19491231, which is a real past date, so it is still accepted and passed on exactly as typed, upper-cased.

One behaviour that callers will notice is in edit mode. When replacePeopleBean is set, initView prefills editIdcard from it. If a stored number was entered earlier with a typo, confirm now refuses it until the user fixes it. Cancel, and the callback on cancel, are unaffected. I think this is the right outcome, since that is exactly the kind of bad data this change is meant to stop. The signature of OnCallback.onClickConfirm is unchanged, and so is the meaning of limitId as a spinner index. Both call sites keep compiling and keep getting the same values for every input that passes.

The comments have to follow the code. The file header and the class Javadoc say that confirm checks the input. They should now say that the ID card check covers the birth date and, for 18-digit numbers, the check character. The inline comment that lists the order of the checks in onClick needs the same update. The Javadoc of onClickConfirm gains a note on what idCard is guaranteed to be, so that callers know they receive an upper-cased, fully verified number.

Tests should pin down several things. The check-digit value must be correct for a known valid 18-digit number ending in X and for one ending in a digit. A single altered last character must be rejected. Dates of 29 February must be accepted in 2000 and rejected in 1900 and 1949. Month 00, month 13 and day 00 must be rejected even if they ever get past the pattern. A birth date later than today must be rejected. A valid 15-digit number must be accepted, while one with an impossible 19yy date must be rejected. Finally, strings that fail the pattern must still produce the original "请输入正确的身份证号" text, so that nothing about the existing rejection changes.

@@ -5,7 +5,9 @@
  * the type label, the job spinner and the fields. The spinner lists jobs in the same order as
  * getGroupInsuranceProductLimitList, so the position it returns on confirm indexes that list.
  * Cancel and a valid confirm report through OnCallback and dismiss; invalid input shows a toast
- * and keeps the dialog open.
+ * and keeps the dialog open. An ID card number counts as valid only if it has the 18- or 15-digit
+ * shape, carries a real birth date that is not in the future and, in the 18-digit form, ends with
+ * the matching check character.
  */
 package com.sydetor.huijubao.ui.widget.dialog.CustomerDialog;
 
@@ -33,12 +35,14 @@
 import com.sydetor.huijubao.ui.widget.Toast.MyToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Bottom dialog to add a person to a group policy type, or change one: name, ID card number and
  * the job chosen from the type's job list (getGroupInsuranceProductLimitList). Confirm checks the
- * input and reports onClickConfirm(name, idCard, index of the job in that list).
+ * input, including the birth date and check character of the ID card number, and reports
+ * onClickConfirm(name, idCard, index of the job in that list).
  */
 public class AddReplacePeopleDialog extends BaseFragmentDialog {
 
@@ -54,6 +58,15 @@
      * Must be non-null before onCreateView, since initView calls getName on it without a check.
      */
     private PeopleTypeListBean typeListBean;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number for the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText editName;
     private EditText editIdcard;
@@ -164,12 +177,13 @@
             // case.
             String idCard = editIdcard.getText().toString().trim().toUpperCase();
             int position = spinnerJob.getSelectedItemPosition();
-            // Checks run in order (name, 18- or 15-digit ID, job); the first failure shows its
-            // toast and the dialog stays open.
+            String idCardError = checkIdCard(idCard);
+            // Checks run in order (name, ID card shape, birth date and check character, job); the
+            // first failure shows its toast and the dialog stays open.
             if (TextUtils.isEmpty(name)) {
                 MyToast.show("请输入姓名");
-            } else if (!RegexUtils.isIDCard18(idCard) && !RegexUtils.isIDCard15(idCard)) {
-                MyToast.show("请输入正确的身份证号");
+            } else if (idCardError != null) {
+                MyToast.show(idCardError);
             } else if (position < 0) {
                 MyToast.show("请选择工种");
             } else {
@@ -183,6 +197,79 @@
     }
 
     /**
+     * Checks a trimmed, upper-cased ID card number.
+     *
+     * @return null if the number is usable, otherwise the toast text describing what is wrong
+     */
+    private static String checkIdCard(String idCard) {
+        boolean is18 = RegexUtils.isIDCard18(idCard);
+        if (!is18 && !RegexUtils.isIDCard15(idCard)) {
+            return "请输入正确的身份证号";
+        }
+        String birth;
+        if (is18) {
+            birth = idCard.substring(6, 14);
+        } else {
+            // 15-digit numbers carry a two-digit year of the 1900s.
+            birth = "19" + idCard.substring(6, 12);
+        }
+        if (!isValidBirthDate(birth)) {
+            return "身份证号中的出生日期无效";
+        }
+        if (is18 && idCard.charAt(17) != computeCheckCode(idCard)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * @param birth date as yyyyMMdd
+     * @return true if the date exists in the calendar and is not later than now
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birth.substring(0, 4));
+            month = Integer.parseInt(birth.substring(4, 6));
+            day = Integer.parseInt(birth.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Checked here because Calendar would roll these values over instead of rejecting them.
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        // Covers short months and leap years, e.g. 29 February is kept for 2000 and refused
+        // for 1900.
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
+    /**
+     * Expected last character of an 18-digit ID card number; a space if one of the first 17
+     * characters is not a digit, which never matches a real check character.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            int digit = Character.digit(idCard.charAt(i), 10);
+            if (digit < 0) {
+                return ' ';
+            }
+            sum += digit * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * No-op defaults; override what is needed.
      */
     public static class OnCallback {
@@ -194,6 +281,8 @@
         }
 
         /**
+         * @param idCard  upper-cased ID card number whose shape, birth date and, for 18 digits,
+         *                check character have been verified
          * @param limitId index of the chosen job in the type's getGroupInsuranceProductLimitList()
          */
         public void onClickConfirm(String name, String idCard, int limitId) {
